When the "globals" setting is `true`, the deployment screen lists the global variables that an environment does not override. A global `cd_<key>_possible_values` helper is treated inconsistently, though. It is hidden from the list like any other helper, but it never contributes to the choices or the template for its key. Only the environment's own helper and the global defaults JSON are consulted.

Teams that want one shared set of choices for many environments have to copy the helper into each environment. A global helper should count as well. It should be used only when globals are enabled and an environment is bound, and an environment's own helper should still take precedence.

Today `getPossibleValues` builds its list from three sources:
- the shared `DeploymentCache`,
- the global defaults JSON,
- a loop over `variableDefinitionManager.getDeploymentEnvironmentVariables(environmentId)` that picks keys equal, ignoring case, to `cd_<key>_possible_values`.

`getTemplate` uses the same loop for its first pass and falls back to the defaults JSON only when no type was set. Neither method ever looks at `getGlobalNotOverriddenEnvironmentVariables`, even though `getVariables` already adds those variables when the globals setting holds exactly the string `true`.

The gap is hidden by `shouldDisplay`. It hides every key matching `cd_.*_possible_values` in any case. So a global helper passes through `getVariables`, is dropped from the visible list as a helper, and then is ignored by both consumers that give helpers meaning. An administrator who defines the helper once as a global variable sees it vanish, and nothing changes on the screen.

I want the global helpers to be a fourth source, gated by the same condition `getVariables` uses. That condition is the globals setting being exactly `true`. I also require a positive `environmentId`, because `getVariables` only calls `getGlobalNotOverriddenEnvironmentVariables` under that guard. I do not want to start calling it with the unbound zero id.

That last point matters for existing behaviour. A caller that sets the environment id to 0 and asks `getPossibleValues("deploy_color")` must get exactly what it gets now. With the guard, the global lookup simply does not happen for id 0.

First I need one reading of the globals flag. `getVariables` fetches `com.ixmezo.custom.deploy.globals` into an `Object o` and tests `o != null && o.toString().equals("true")`. I will move that test into a private `isGlobalsEnabled` with exactly the same semantics, and have `getVariables` call it inside its `environmentId > 0` branch. The Bandana read then happens only when an environment is bound. The result is the same because the value is only consulted inside that branch anyway.

Second, the helper matching is now needed against two variable sources in two methods, so I will collect it in a private `getHelperVariables(key, fromGlobals)`. It returns a fresh `ArrayList` of the matching definitions, using the same comparison as today: `v.getKey().toLowerCase().equalsIgnoreCase("cd_"+key+"_possible_values")`.
- With `fromGlobals` false, it queries the environment's variables exactly as the current loops do, including when the id is zero.
- With `fromGlobals` true, it returns an empty list unless an environment is bound and globals are enabled.

I considered a single method returning environment and global helpers together. The two callers need opposite orders, though, so a flag and two calls read more plainly.

Order is the real design question. In `getPossibleValues`, values are appended without deduplication, so I keep the current order (cache, defaults, environment helper) and append the global helper's values last. Existing lists only grow at the end when a global helper exists.

In `getTemplate`, each later matching variable overwrites the fields set by earlier ones. The environment's helper should win, so global helpers are read first and the environment's own helpers after them. This is the natural precedence: a global that the environment overrides never appears in the not-overridden list. A helper whose key differs only in letter case can show up in both, and then the environment's copy is applied last.

`getTemplate` already has two verbatim copies of the template parsing. These are the `getJSONObject(key)`, the type, the separator with its fallback to `getLists()`, and the values array. Reading a second variable source through a third copy would be poor, so I will pull it into a private `readTemplate(template, json, key)` that throws `JSONException`.

The callers keep their own `try`/`catch` and debug logging. A malformed helper still only skips itself, and a broken defaults JSON still leaves the template as it was. The parse order inside is unchanged: the type is set before the values array is read. A helper with a valid type and a bad values array therefore still leaves a partial template that suppresses the defaults, as the existing comment describes.

One edge case follows from the new order. A good global helper can be followed by a malformed environment helper.
- If the environment JSON lacks an object for the key, or lacks a `type`, `readTemplate` throws before touching the template, and the global template survives intact.
- If the environment JSON has a type but a broken values array, the type and separator are overwritten while the values stay those of the global helper.

That mirrors what already happens today between two matching environment variables, so I accept it rather than invent a staging copy.

Here is an example with environment 7, globals set to `true`, no cache entry, defaults `{"region":["eu","us"]}`, no environment helper, and a global variable `cd_region_possible_values` with value `{"region":["ap"]}`. Today `getPossibleValues("region")` returns `[eu, us]`, and the global variable is hidden by `shouldDisplay`. After the change it returns `[eu, us, ap]`. With globals unset, or with environment id 0, it stays `[eu, us]`.

A template example: the same global variable holds `{"region":{"type":"list","values":["ap","eu"]}}` and the defaults have no `region` object. Today `getTemplate("region").getType()` is null. After the change it is `list`, with values `[ap, eu]` and the separator taken from the lists setting because none is given. If the environment also has its own `cd_region_possible_values` with type `text`, the result is `text`, since the environment helper is applied after the global one.

Comments need to follow the behaviour. The class header says the choices come from three places, the third-source comment in `getPossibleValues` speaks only of the environment variable, and the `getTemplate` comment says the environment's variable is read first. All three get reworded. The `getVariables` comment about the globals flag stays accurate but should point at the shared check. The defaults comment in `getTemplate` ("used only when no variable supplied a type") stays true as written, because global helpers are variables too.

Nothing visible to the view changes names. The new methods are private, and the existing getters keep their signatures and return types. `getVariables` returns the same list for every input, `shouldDisplay` is untouched, and no stored setting changes key or format. The only new behaviour applies when a global helper exists, globals are on and an environment is bound.

Tests should pin down several cases:
- A global helper adds its values after the defaults and the environment helper, only when globals is exactly `true` and the environment id is positive.
- `getTemplate` picks up a global helper when nothing else supplies a type.
- An environment helper for the same key still wins the template.
- With id 0, `getPossibleValues` yields the same list as before.

A check that `getVariables` still hides the global helper while honouring the mask would also guard the refactored flag.

@@ -2,9 +2,10 @@
  * Backs a Bamboo web action for one deployment environment. The view reads getters that combine
  * request-bound identifiers with global settings kept in Bandana and with the environment's
  * variables. The identifiers are projectId, environmentId, versionId and the names set through the
- * setters. getPossibleValues and getTemplate merge the choices for a variable from three places:
- * the shared DeploymentCache, the global defaults JSON and the environment's
- * cd_<key>_possible_values variable. getVariables filters which variables appear using
+ * setters. getPossibleValues and getTemplate merge the choices for a variable from the shared
+ * DeploymentCache, the global defaults JSON and the environment's cd_<key>_possible_values
+ * variable; when the globals setting is true, a matching global variable that the environment
+ * does not override is read as well. getVariables filters which variables appear using
  * shouldDisplay. Both action entry points return success without doing any work, so projectId and
  * environmentId must be bound before the getters run, or most of them fall back to empty lists or
  * default values.
@@ -132,6 +133,77 @@
             
         
     }
+    
+    /**
+     * True only when the globals setting holds exactly the string true. getVariables then lists
+     * the global variables that the environment does not override, and the choice and template
+     * logic also reads cd_<key>_possible_values helpers defined among them.
+     */
+    private boolean isGlobalsEnabled()
+    {
+        Object o = bandanaManager.getValue(PlanAwareBandanaContext.GLOBAL_CONTEXT, "com.ixmezo.custom.deploy.globals");
+        return o != null && o.toString().equals("true");
+    }
+    
+    /**
+     * Collects the cd_<key>_possible_values helper variables, matched without regard to case.
+     * With fromGlobals false it searches the environment's own variables. With fromGlobals true it
+     * searches the global variables the environment does not override, but only when an
+     * environment is bound and the globals setting is enabled; otherwise the list is empty.
+     */
+    private List<VariableDefinition> getHelperVariables(String key, boolean fromGlobals)
+    {
+        List<VariableDefinition> helpers = new ArrayList<VariableDefinition>();
+        String helperKey = "cd_"+key+"_possible_values";
+        if (!fromGlobals)
+        {
+            for (VariableDefinition v : variableDefinitionManager.getDeploymentEnvironmentVariables(environmentId))
+            {
+                if (v.getKey().toLowerCase().equalsIgnoreCase(helperKey))
+                {
+                    helpers.add(v);
+                }
+            }
+        }
+        else if (environmentId > 0 && isGlobalsEnabled())
+        {
+            for (VariableDefinition v : variableDefinitionManager.getGlobalNotOverriddenEnvironmentVariables(environmentId))
+            {
+                if (v.getKey().toLowerCase().equalsIgnoreCase(helperKey))
+                {
+                    helpers.add(v);
+                }
+            }
+        }
+        return helpers;
+    }
+    
+    /**
+     * Fills the template from the object stored under the key in the given JSON. The type is set
+     * before the values array is read, so a malformed values array leaves a partial template with
+     * its type set. A missing separator falls back to the global lists setting instead of failing
+     * the whole template.
+     */
+    private void readTemplate(VariableElement template, String json, String key) throws JSONException
+    {
+        JSONObject obj = new JSONObject(json);
+        JSONObject templateObject = obj.getJSONObject(key);
+        template.setType(templateObject.getString("type"));
+        try 
+        {
+            template.setSeparator(templateObject.getString("separator"));
+        }
+        catch(JSONException e)
+        {
+            template.setSeparator(getLists());
+        }
+        ArrayList<String> values = new ArrayList<String>();
+        JSONArray valueArray = templateObject.getJSONArray("values");
+        for (int i = 0; i < valueArray.length(); i++) {
+            values.add(valueArray.getString(i));
+        }
+        template.setValues(values);
+    }
             
     public ArrayList<String> getPossibleValues(String key)
     {   
@@ -167,21 +239,22 @@
             log.debug("JSONException ", e);
         }
         // The third source is the environment variable named cd_<key>_possible_values, matched
-        // without regard to case, whose value holds the same object-of-arrays JSON. A malformed
-        // value only skips that one variable.
-        for (VariableDefinition v : variableDefinitionManager.getDeploymentEnvironmentVariables(environmentId))
-        {
-            if (v.getKey().toLowerCase().equalsIgnoreCase("cd_"+key+"_possible_values"))
-            {
-                try {
-                    JSONObject obj = new JSONObject(v.getValue());
-                    JSONArray valueArray = obj.getJSONArray(key);
-                    for (int i = 0; i < valueArray.length(); i++) {
-                        arr.add(valueArray.getString(i));
-                    }
-                } catch (JSONException e) {
-                    log.debug("JSONException ", e);
-                }
+        // without regard to case, whose value holds the same object-of-arrays JSON. When the
+        // globals setting is enabled and an environment is bound, a matching global variable that
+        // the environment does not override is read last in the same way. A malformed value only
+        // skips that one variable.
+        List<VariableDefinition> helpers = getHelperVariables(key, false);
+        helpers.addAll(getHelperVariables(key, true));
+        for (VariableDefinition v : helpers)
+        {
+            try {
+                JSONObject obj = new JSONObject(v.getValue());
+                JSONArray valueArray = obj.getJSONArray(key);
+                for (int i = 0; i < valueArray.length(); i++) {
+                    arr.add(valueArray.getString(i));
+                }
+            } catch (JSONException e) {
+                log.debug("JSONException ", e);
             }
         }
  
@@ -199,35 +272,18 @@
     {   
         VariableElement template = new VariableElement();
         
-        // The environment's matching cd_ variable is read first. If several variables match, each
-        // later one overwrites the fields set by the earlier ones.
-        for (VariableDefinition v : variableDefinitionManager.getDeploymentEnvironmentVariables(environmentId))
-        {
-            if (v.getKey().toLowerCase().equalsIgnoreCase("cd_"+key+"_possible_values"))
-            {
-                try {
-                    JSONObject obj = new JSONObject(v.getValue());
-                    JSONObject templateObject = obj.getJSONObject(key);
-                    template.setType(templateObject.getString("type"));
-                    try 
-                    {
-                        template.setSeparator(templateObject.getString("separator"));
-                    }
-                    catch(JSONException e)
-                    {
-                        // A missing separator falls back to the global lists setting instead of
-                        // failing the whole template.
-                        template.setSeparator(getLists());
-                    }
-                    ArrayList<String> values = new ArrayList<String>();
-                    JSONArray valueArray = templateObject.getJSONArray("values");
-                    for (int i = 0; i < valueArray.length(); i++) {
-                        values.add(valueArray.getString(i));
-                    }
-                    template.setValues(values);
-                } catch (JSONException e) {
-                    log.debug("JSONException ", e);
-                }
+        // Matching cd_ variables are read first: the global ones the environment does not
+        // override (only when the globals setting is enabled and an environment is bound), then
+        // the environment's own. Each later one overwrites the fields set by the earlier ones, so
+        // the environment's helper wins over a global one.
+        List<VariableDefinition> helpers = getHelperVariables(key, true);
+        helpers.addAll(getHelperVariables(key, false));
+        for (VariableDefinition v : helpers)
+        {
+            try {
+                readTemplate(template, v.getValue(), key);
+            } catch (JSONException e) {
+                log.debug("JSONException ", e);
             }
         }
         
@@ -238,23 +294,7 @@
         if (template.getType() == null)
         {
             try {
-                    JSONObject obj = new JSONObject(getDefaultValues());
-                    JSONObject templateObject = obj.getJSONObject(key);
-                    template.setType(templateObject.getString("type"));
-                    try 
-                    {
-                        template.setSeparator(templateObject.getString("separator"));
-                    }
-                    catch(JSONException e)
-                    {
-                        template.setSeparator(getLists());
-                    }
-                    ArrayList<String> values = new ArrayList<String>();
-                    JSONArray valueArray = templateObject.getJSONArray("values");
-                    for (int i = 0; i < valueArray.length(); i++) {
-                        values.add(valueArray.getString(i));
-                    }
-                    template.setValues(values);
+                    readTemplate(template, getDefaultValues(), key);
                 } catch (JSONException e) {
                     log.debug("JSONException ", e);
                 }
@@ -289,7 +329,6 @@
     public List<VariableDefinition> getVariables()
     {
         ArrayList<VariableDefinition> arr = new ArrayList<VariableDefinition>();
-        Object o = bandanaManager.getValue(PlanAwareBandanaContext.GLOBAL_CONTEXT, "com.ixmezo.custom.deploy.globals");
         
         // Without a bound environment this returns an empty list and makes no lookups.
         if (environmentId > 0)
@@ -304,8 +343,8 @@
             
             // Only the exact string true in the globals setting adds the global variables that the
             // environment does not override. They are added after the environment's own variables
-            // and pass through the same filter.
-            if (o != null && o.toString().equals("true"))
+            // and pass through the same filter, which hides global cd_ helpers as well.
+            if (isGlobalsEnabled())
             {
                 for (VariableDefinition v : variableDefinitionManager.getGlobalNotOverriddenEnvironmentVariables(environmentId))
                 {
